The analytics check in the Robolectric test helpers matches log lines by substring. A label of "1" is accepted for a line logged with label 10, "Face" is accepted for "Facebook", and a field such as "subaction=close" passes for action "close". A wrong label can therefore still make a test pass. Tests also cannot ask how often an event was logged, or read the other fields of a line. The check should compare action and label whole, count matching lines, and expose each line's fields. A failed expectation should show what was actually logged.

Today `logged` walks the log items under the "MobclickAgent" tag. It takes the first line that starts with "event " + event + " {" and also contains "action=" + action and "label=" + label somewhere. Its own comment already admits the problem: label "1" matches a line with "label=10". The same holds for any prefix of a value, and for a key that merely ends in "action" or "label". A test that checks the ad network label, as the ad reward and cool-down tests do with "Facebook" and "ADMOB", would still pass if the code logged a longer or different value that starts with the expected one.

The cause is that the helper never finds out where a field begins and ends. The event line is probably written as a map's printed form, "event NAME {key=value, key=value}", and the present `startsWith` on "event NAME {" depends on that shape already. If the text after the brace is split into key and value pairs, exact comparison becomes possible. So I parse the body of each matching line into an ordered map and compare the "action" and "label" entries with `equals`.

Take the line "event ad_reward {action=close, label=Facebook}". Today `logged("ad_reward", "close", "Face")` returns true, because "label=Face" is a substring. With parsed fields the label entry is "Facebook", `"Face".equals("Facebook")` is false, and the call returns false. `logged("ad_reward", "close", "Facebook")` returns true under both versions, so existing callers keep their result. A second case is "event ad_cool_down {subaction=close, label=Facebook}". The present code accepts it for action "close", because "action=close" sits inside "subaction=close". The parsed map has no "action" key, so the new check rejects it.

For the parsing I split the body on ", " after cutting it at the last closing brace. Each piece is split at its first "=", so a value that itself holds "=" stays whole. A value that holds ", " would be cut in two, and the second piece then usually lacks an "=". I treat such a piece as a continuation of the previous value and join it back with ", ". That keeps labels with commas intact in the common case. The remaining ambiguity is a continuation piece that itself contains "=". I accept it, because the analytics values the app logs are probably short identifiers. An empty body "{}" splits into one empty piece with no "=" and no earlier key, so it yields an empty map without a special case.

I keep `logged` with its exact signature and boolean result, and it now delegates to a count. Callers use it inside `assertTrue`, and that keeps working. Next to it I add `loggedTimes`, which returns how many lines of the event have exactly that action and label. Tests also need to say that something was logged once and not twice, for example after alarms fire. Today they cannot, because `logged` stops at the first hit. If the same close line is logged twice, `loggedTimes("ad_reward", "close", "Facebook")` is 2, while `logged` stays true.

The third addition is `loggedEvents`, which returns the parsed field maps of every line for an event, oldest first. A test can then check fields other than action and label without a new helper per key. The maps are `LinkedHashMap`s, so their printed form keeps the logged order. That matters for the last piece, the failure message.

That last piece is `assertLogged(event, action, label, times)`. It uses `assertEquals` on the count, and the message names the expected action and label and appends the printed list of logged fields. When the label is wrong, the test output then shows "[{action=close, label=ADMOB}]" instead of a bare assertion error with no message. That turns a silent boolean into something a maintainer can act on. It needs a static import of `assertEquals`, placed beside the existing one for `assertTrue`.

I considered a regular expression around each field, for example requiring a comma or brace after the value. It would fix the prefix case, but keys would still match only as a suffix unless a boundary were added before them too. It also gives no way to count lines or read fields. Parsing once and comparing maps handles all three needs with one piece of code. I also considered comparing the whole line against a rebuilt string. That would break as soon as the line carries a field beyond action and label, which the event maps probably do.

The tag string moves into a private constant, `ANALYTICS_TAG`, because the lookup now happens in `loggedEvents` rather than in `logged`. Keeping the literal in one named place makes the tag's meaning clear at the single point where it is read. The value stays "MobclickAgent", so the same log items are searched.

One behaviour difference is deliberate and worth stating. A check that passed only because of a prefix or suffix match now fails. That is the point: the check becomes stricter and none becomes looser. Checks that name the full action and label, which is how the helpers are used today, keep passing. A null action or label would now throw from `equals`, where the old code compared against the text "null". No caller passes null, and passing it was never meaningful.

The header comment of the class says the helpers "search analytics log lines". I reword that to say they read those lines field by field, so the description matches. The comment inside the old `logged` about label "1" matching "label=10" disappears with the substring loop. Its javadoc instead states that values must match whole. `loadGames` stays the last method before the parser, which goes at the end of the class as a private helper, since only the log readers use it.

A test of the helpers themselves should pin down a few things. A line with "label=10" must not satisfy label "1". A key like "subaction" must not satisfy "action". Two identical lines must count as 2. A value containing ", " must come back whole from `loggedEvents`. And `assertLogged` must fail with the logged fields in its message. Each of these can be set up by writing lines with `android.util.Log` under the tag and reading them back through the shadow log.

Nothing else in the helper set changes. The looper pumping, the clock steps, `fireAlarms`, `press`, `signIn` and `loadGames` keep their code and their results.

@@ -2,12 +2,14 @@
  * Provides static helpers for Robolectric tests that run the game app against its game server
  * stub. Polling helpers pump the main looper while network answers arrive. Clock helpers advance
  * the looper in 100 ms steps so animations and delayed posts run in order. Other helpers fire
- * alarms, search analytics log lines and tap start buttons. signIn and loadGames repeat the
+ * alarms, read analytics log lines field by field (exact action and label, counts, all fields)
+ * and tap start buttons. signIn and loadGames repeat the
  * start-up steps and store their results in UserDataStore. signIn must come first, because
  * loadGames reads the stored user id.
  */
 package gift.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gift.wallet.modules.preferences.UserDataStore;
@@ -37,6 +43,9 @@
 
 /** Drives the app against the game server stand-in on its port, as GameApplication points it. */
 public final class StandInGame {
+
+    /** The tag under which the analytics stand-in (MobclickAgent) writes its event lines. */
+    private static final String ANALYTICS_TAG = "MobclickAgent";
 
     /** Runs the main looper, where the answers come, until the condition holds. */
     public static void loopUntil(BooleanSupplier done) throws InterruptedException {
@@ -63,16 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the analytics stand-in (MobclickAgent) logged this event with this action and label. */
+    /**
+     * Whether the analytics stand-in (MobclickAgent) logged this event with this action and label.
+     * Action and label must equal the logged values whole, so label "1" does not match "10".
+     */
     public static boolean logged(String event, String action, String label) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // Matching uses substrings, so label "1" also matches a line with "label=10".
-            if (item.msg.startsWith("event " + event + " {") && item.msg.contains("action=" + action)
-                    && item.msg.contains("label=" + label)) {
-                return true;
+        return loggedTimes(event, action, label) > 0;
+    }
+
+    /** How often the analytics stand-in logged this event with exactly this action and label. */
+    public static int loggedTimes(String event, String action, String label) {
+        int times = 0;
+        for (Map<String, String> fields : loggedEvents(event)) {
+            if (action.equals(fields.get("action")) && label.equals(fields.get("label"))) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * The fields of every line the analytics stand-in logged for this event, oldest first. Each
+     * line "event NAME {key=value, key=value}" gives one map from key to value, in logged order.
+     */
+    public static List<Map<String, String>> loggedEvents(String event) {
+        List<Map<String, String>> events = new ArrayList<>();
+        String prefix = "event " + event + " {";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                events.add(fields(item.msg.substring(prefix.length())));
+            }
+        }
+        return events;
+    }
+
+    /** Asserts this event was logged exactly so many times with this action and label. */
+    public static void assertLogged(String event, String action, String label, int times) {
+        assertEquals("event " + event + " with action=" + action + " label=" + label + " among "
+                + loggedEvents(event), times, loggedTimes(event, action, label));
     }
 
     /**
@@ -140,4 +177,24 @@
         UserDataStore.getInstance().saveGameConfig(answer[0]);
         return answer[0];
     }
+
+    /** Splits the body of an event line, "key=value, key=value}", into its fields in order. */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int end = body.lastIndexOf('}');
+        String inner = end < 0 ? body : body.substring(0, end);
+        String last = null;
+        for (String pair : inner.split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                // Split at the first "=", so a value holding "=" itself stays whole.
+                last = pair.substring(0, eq);
+                fields.put(last, pair.substring(eq + 1));
+            } else if (last != null) {
+                // A piece without "=" continues the previous value, which held ", " itself.
+                fields.put(last, fields.get(last) + ", " + pair);
+            }
+        }
+        return fields;
+    }
 }
